When a tag drops out of the subscription list because a failure event arrives, the row disappears with no feedback. The user cannot tell which subscription went away, or why the list just shrank. The screen should briefly name the tag that was removed.

When `onEventMainThread` receives a `MixedResponse` whose `isSuccess()` is false, it looks through `adapter.getData()` for an entry whose `getTagName()` equals the event's tag name. If one matches, it removes that entry and calls `adapter.setData`. If that leaves the list empty, it also calls `listLayout.showContentOrEmpty()`. The only trace of the removal is a few `LogUtil.info` lines. So a row vanishing under the user's eyes looks like a glitch rather than an unsubscription.

The fix is a short toast that names the tag, shown right after a successful removal and inside the same `favoriteTagData != null` branch. It needs to be transient and non-blocking, so a dialog would be too heavy for a list that can change several times in a row. A `Toast` from `android.widget` fits that, and it is platform API, so nothing new comes in beyond the import. The text follows the file's habit of inline Chinese literals, as `setTitleText("我的订阅")` already does, rather than adding a string resource elsewhere. The handler runs on the main thread, so `this` is a valid context for the toast.

The edge cases come straight from the existing branch. If no entry matches, `favoriteTagData` stays null and no toast appears, which is right because nothing changed. If several entries share a name, only the last match is removed, and one toast still names that tag. When the removal empties the list, the toast shows together with the empty view, which is fine. Success events still only refresh the list and show nothing new. A Robolectric test can post a failure event for a loaded tag and check the latest toast text with the shadow toast API. It should also check that an unknown tag name produces no toast.

Take an adapter holding tags "A" and "B". Today a failure event for "B" leaves [A] and nothing visible beyond the row going away. With the change, the same event leaves [A] and shows "已取消订阅：B". A failure event for "C" leaves [A, B] untouched and shows no toast, both before and after the change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdeno.common.util.ActivityStarter;
 import com.braretix.headline.data.FavoriteTagData;
@@ -96,6 +97,9 @@
             if (favoriteTagData != null) {
                 favoriteTagDatas.remove(favoriteTagData);
                 adapter.setData(favoriteTagDatas);
+                // Tell the user which subscription just went away, since the row vanishes
+                // without any other feedback.
+                Toast.makeText(this, "已取消订阅：" + favoriteTagData.getTagName(), Toast.LENGTH_SHORT).show();
                 // The empty state is shown only when the removal leaves no tags.
                 if (favoriteTagDatas.size() == 0) {
                     listLayout.showContentOrEmpty();
